When the WebView has no WebMessageListener support, a page's `postMessage` call runs `Rust.ipc` directly on the JavaScript interface's calling thread. The page's script is therefore held up until Rust has finished with the message, and `Rust.ipc` runs on a different thread than it does for listener messages. Both paths should behave alike: `Rust.ipc` always runs on the shared dispatcher thread, in submission order, and `postMessage` returns without waiting for it. The reported URL must still be the client's current URL at the time of the call, and null messages must still be ignored.

Messages reach Rust in two ways here. The listener callback computes a URL and hands the `Rust.ipc` call to `dispatcher`, a single-thread executor in the companion object. The fallback, `postMessage`, is annotated with `@JavascriptInterface` and calls `Rust.ipc` itself, on whatever thread the WebView uses to invoke the interface. Its own comment says so. The two paths therefore follow different threading rules, and which rule applies depends only on the WebView installed on the device.

The difference matters because a JavaScript interface call is synchronous from the page's point of view: the script does not continue until the Kotlin method returns. Suppose `Rust.ipc` needs 200 ms for the message "save". Today `postMessage("save")` returns after roughly those 200 ms, and the page's script stands still in the meantime. If the handler waits for something that itself needs the page to make progress, the wait might never end. A listener message with the same text has neither problem, because the callback only queues the work.

The cure is to send the fallback through the same dispatcher. I could write a second `dispatcher.execute` inside `postMessage`, but the mismatch exists precisely because each path decides for itself how to call Rust. I prefer one private method, `forward`, that takes the URL and the message and is the only place that calls `Rust.ipc`. Moving the listener to a direct call would also make the paths equal, but it would make the listener callback wait for Rust, which its comment deliberately rules out. A separate executor for the fallback would gain nothing over the existing one.

The point at which the URL is read needs care. `webViewClient.currentUrl` can probably change as the page navigates, so reading it inside the queued task could attach the wrong page to a message. Say the current URL is that of page A when "save" is posted, and the client moves on to page B while an earlier message is still being handled. Today Rust receives page A's URL with "save". Because `currentUrl` is evaluated as an argument to `forward`, before anything is queued, Rust still receives page A's URL afterwards. The listener likewise computes `requestUrl` in the callback, before queueing, as it does now. `webView.id` stays inside the task, where the listener path already reads it.

The remaining inputs keep their results. `postMessage(null)` fails the null check and queues nothing, just as it calls nothing today. Two messages posted in succession from the same thread are queued in that order, and the single worker runs them in that order. The fallback still reports the client's current URL whichever frame sent the message, so that limitation stays, and its comment should keep saying so.

One consequence is visible to callers: when `postMessage` returns, Rust may not have seen the message yet. A test in the program obtains the JavaScript interface registered as "ipc" and casts it to `Ipc`. That cast keeps working, because the class and its public method keep their shape. If the test goes on to check the delivery immediately after posting, it will have to wait for the dispatcher, and that still has to be checked. Also, an exception thrown by `Rust.ipc` would now surface on the dispatcher thread instead of in the interface call, which is already the case for listener messages.

A test for this should make the Rust side block on a latch, call `postMessage`, and assert that the call returns while the latch is still closed. It should also post two messages and check their order, and change `currentUrl` between posting and handling to confirm that the earlier value arrives. The class comment and the comment on the executor should state the shared rule, since the old remark about calling Rust directly becomes false.

@@ -12,6 +12,9 @@
  * Forwards messages posted by the page to Rust, through androidx.webkit's
  * WebMessageListener when supported and through a JavaScript interface
  * otherwise.
+ *
+ * On both paths Rust.ipc runs on one shared background thread, in the order in
+ * which the messages were queued. Posting a message never waits for Rust.
  */
 class Ipc(val webView: RustWebView, val webViewClient: RustWebViewClient) {
 
@@ -25,10 +28,7 @@
                 // getData() can throw IllegalStateException; such messages are dropped.
                 val data = try { message.data } catch (_: IllegalStateException) { null }
                 if (data != null) {
-                    val url = requestUrl(sourceOrigin, isMainFrame)
-                    // Rust.ipc runs on the shared single-thread dispatcher, not on the listener
-                    // callback.
-                    dispatcher.execute { Rust.ipc(webView.id, url, data) }
+                    forward(requestUrl(sourceOrigin, isMainFrame), data)
                 }
             }
         } else {
@@ -36,13 +36,24 @@
         }
     }
 
+    /**
+     * Called by the page when WebMessageListener is not supported. The page's script is blocked
+     * until this method returns, so the message is only queued here. Rust may not have seen it
+     * yet when the call returns.
+     */
     @JavascriptInterface
     fun postMessage(message: String?) {
         if (message != null) {
-            // This fallback reports the client's current URL, whatever frame sent the message, and
-            // calls Rust directly on the interface's calling thread.
-            Rust.ipc(webView.id, webViewClient.currentUrl, message)
+            // This fallback reports the client's current URL, whatever frame sent the message. The
+            // URL is read before queueing, so a later navigation does not affect it.
+            forward(webViewClient.currentUrl, message)
         }
+    }
+
+    // Hands a message to Rust on the shared single-thread dispatcher, never on the calling thread.
+    // The caller determines the URL, because it has to match the moment the message was posted.
+    private fun forward(url: String, message: String) {
+        dispatcher.execute { Rust.ipc(webView.id, url, message) }
     }
 
     // Reports the page URL for a main-frame message from the page's own origin,
@@ -58,7 +69,8 @@
     }
 
     companion object {
-        // A single thread keeps messages in submission order.
+        // Shared by the listener and the JavaScript interface. A single thread keeps messages in
+        // submission order.
         private val dispatcher: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
